Screens that hand an error code and message to the certification status helper learn nothing back. They cannot tell whether the code was one it acts on, whether certification or a link was opened, whether the server's answer called for no action, or whether the request failed. A screen therefore cannot show its own message for other codes, or a fallback when nothing opens. Give callers an optional way to be told how each call ended, covering all those cases. Existing callers that do not ask for it must see the same toasts and navigation as today.

The helper takes a response code and a message and does something only when the code is 8120. After that everything happens in callbacks: a successful answer of type 1 starts certification, type 2 goes to the deep link, and a failed answer or a stream error becomes a toast. None of this travels back to whoever made the call, because requestCertStatus returns void and the callbacks keep the result to themselves.

That matters because several branches are silent. A code other than 8120 gets no toast and no request. A successful answer whose result entity or data is null does nothing, and neither does a type other than 1 or 2. From the calling side these look the same as a request that is still under way. Callers such as the chat list and the greet dialogs pass along whatever error code the response carried, so the ignored code is probably a common case for them, and they have no sign that the message went unshown.

A boolean return value is the first alternative I consider. It could say whether the code was 8120, but it would have to be given before the answer arrives, so it could never distinguish a started certification from an answer that led nowhere. Handing back the stream itself would expose the raw response and leave each screen to repeat the type checks, which are exactly what this class is there to hold. A small listener that receives a named outcome fits the existing callback shape better.

I pass the listener through a constructor and keep it in a final field. Callers create a helper right where they need it, so the constructor is a natural spot, and both request methods can then report through the same field without new signatures. The no-argument constructor has to be written out now, since declaring another one takes away the implicit one that today's callers rely on. It supplies a listener that does nothing, so the reporting places need no branch for the case where nobody is listening.

The outcomes are an enum with five values: CODE_NOT_HANDLED, CERTIFICATION_STARTED, DEEP_LINK_OPENED, NO_ACTION and REQUEST_FAILED. I fold the failed response and the stream error into one value, because both already end in a toast of their message and a screen would probably treat them alike. Missing data and an unknown type also share one value, since in both the server answered and there was nothing to open.

Take code 8120 with an answer whose data.type is 3. Under the present lines neither type comparison matches, so nothing opens and the caller hears nothing. Under the new lines the local outcome starts as NO_ACTION, no branch replaces it, and the listener receives NO_ACTION. With data.type 1 the call to startCertification is made as before, and the listener then receives CERTIFICATION_STARTED.

Now take code 500. At present the body is skipped and the method returns. With the new else branch the listener receives CODE_NOT_HANDLED before requestCertStatus returns, so that single outcome is synchronous while the others follow the request. I say so in the enum's documentation, because a screen that sets up its state after making the call could otherwise be caught out. The message itself still goes unshown, which leaves the screen free to display it.

Order is the next thing to settle. I report after the action rather than before it, so a listener never hears of a certification that did not start. If startCertification or handleDeepLink throws, the outcome line is not reached, and since doOnError comes after doOnNext in the chain the exception should arrive in handleError, which toasts it and reports REQUEST_FAILED. The reverse also holds: a listener that itself throws while being told of a success would be called again with REQUEST_FAILED. I accept that, as guarding against it would mean swallowing a caller's bug.

There are limits to what the listener promises. It is told once per response the stream delivers, so a stream that completes without an item reports nothing; I expect the model to deliver one response, but that still has to be checked. Likewise, when PatchProxy reports a call as supported, the method body does not run and whatever replaces it decides what is reported. DEEP_LINK_OPENED means only that the schema was handed to ActivityNavigator, because the call's result is not examined.

The comments need to follow. The remark beside the code check says that any other code returns at once, which is no longer the full story, and the remark about ignored types should mention what the listener hears. requestCertStatusSimple only forwards with an empty url, so its behaviour needs no separate work, and I just extend its comment to say that the outcomes are shared too.

A test should pin down one outcome per branch: a code other than 8120, types 1 and 2, an unlisted type, null data, a failed response and a stream error. For the first, it should also check that the report comes before the method returns and that no request is built. A last case should use the no-argument constructor with 8120 and confirm that the toasts and navigation happen without any listener, since that is how every caller uses the class today.

@@ -5,7 +5,8 @@
  * request the model builds. A successful response with data of type 1 starts certification through
  * OnlineStatusStyler, and type 2 opens the data's schema as a deep link. A failed response or a
  * stream error toasts its message instead, and requestCertStatusSimple forwards to
- * requestCertStatus with an empty url.
+ * requestCertStatus with an empty url. A listener given to the constructor is told how each call
+ * ended, including the cases where nothing is shown or opened.
  */
 package com.seldato.chatlive.userinfo.tools;
 
@@ -34,11 +35,55 @@
      */
     public static ChangeQuickRedirect redirectPatch;
 
+    /**
+     * How a call to requestCertStatus or requestCertStatusSimple ended.
+     */
+    public enum Outcome {
+        /**
+         * The code is not one this class acts on: no toast, no request. Reported before the call
+         * returns; all other outcomes follow the request.
+         */
+        CODE_NOT_HANDLED,
+        /** The answer asked for certification and it was started. */
+        CERTIFICATION_STARTED,
+        /** The answer carried a deep link and it was handed to ActivityNavigator. */
+        DEEP_LINK_OPENED,
+        /** The request succeeded, but its answer held nothing to start or open. */
+        NO_ACTION,
+        /** The request failed and its message was toasted. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a call ended, after the matching toast or navigation has been made.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public CertStatusHelper() {
+        this(new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                // Nobody asked to be told.
+            }
+        });
+    }
+
+    /**
+     * @param outcomeListener told how each call on this helper ended, must not be null
+     */
+    public CertStatusHelper(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void requestCertStatus(Context context, int code, String message, String url) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(code), message, url}, this, redirectPatch, false, 7799, new Class[]{Context.class, Integer.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Any other code returns at once, with no toast and no request.
+        // Any other code gets no toast and no request, only a CODE_NOT_HANDLED for the listener.
         if (code == 8120) {
             // Appending "" turns a null message into the text "null" instead of passing null to
             // the toast.
@@ -62,17 +107,23 @@
                         return;
                     }
                     if (httpResponse.isSuccess) {
-                        // A successful response does nothing unless both the result entity and its
-                        // data are present, and data types other than 1 and 2 are ignored.
+                        // A successful response opens nothing unless both the result entity and its
+                        // data are present, and data types other than 1 and 2 are ignored. The
+                        // listener hears NO_ACTION in those cases.
+                        Outcome outcome = Outcome.NO_ACTION;
                         if (httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null) {
                             if (httpResponse.getResultEntity().data.type == 1) {
                                 new OnlineStatusStyler().startCertification(context);
+                                outcome = Outcome.CERTIFICATION_STARTED;
                             } else if (httpResponse.getResultEntity().data.type == 2) {
                                 ActivityNavigator.handleDeepLink(context, httpResponse.getResultEntity().data.schema);
+                                outcome = Outcome.DEEP_LINK_OPENED;
                             }
                         }
+                        outcomeListener.onOutcome(outcome);
                     } else {
                         ToastUtil.show(httpResponse.errorMessage + "");
+                        outcomeListener.onOutcome(Outcome.REQUEST_FAILED);
                     }
                 }
             }).doOnError(new Action1() {
@@ -89,8 +140,11 @@
                         return;
                     }
                     ToastUtil.show(error.getMessage());
+                    outcomeListener.onOutcome(Outcome.REQUEST_FAILED);
                 }
             }).subscribe(new DefaultSubscriber("getGetCertStatusByServer"));
+        } else {
+            outcomeListener.onOutcome(Outcome.CODE_NOT_HANDLED);
         }
     }
 
@@ -99,7 +153,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(code), message}, this, redirectPatch, false, 7800, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Reuses the full method with url set to "", so the same code check and callbacks apply.
+        // Reuses the full method with url set to "", so the same code check and callbacks apply
+        // and the listener hears the same outcomes.
         requestCertStatus(context, code, message, "");
     }
 }
